The co-driver line of the inspector pages and HTML reports can leave out a co-driver. If one co-driver's account name is contained in another's (for example "Bob" after "Bobby"), the second is taken as already listed. Each distinct co-driver of the day should be shown.

When `dayPage` builds the co-driver line, it collects names in a `StringBuilder`. For each event whose `mCoDriver` is not `DutyEvents.UNIDENTIFIED`, it checks `coDrivers.indexOf(name) < 0` and, if that check passes, appends the name, after ", " when the text is not empty. `indexOf` is a substring search over the text built so far, so it matches partial names as well as whole ones. If "Bobby" is listed first, a later co-driver named "Bob" is found inside it and skipped, and the row reads "Bobby" instead of "Bobby, Bob". The same happens with "Anne" then "Ann", or with any name that appears inside an earlier one. This line goes to an inspector, so a missing co-driver is a wrong record, not a cosmetic flaw.

Padding the search with separators, such as looking for ", " + name + ", ", would still be fragile and hard to read. Instead I collect the names in an `ArrayList<String>`, test with `contains` for an exact match, and build the row with `String.join(", ", coDrivers)`; `dayPage` already uses `String.join` for the diagnostic codes. As a side benefit, `getAccountName` is looked up once per added name instead of twice.

I have to keep one quirk of the old check. An empty name gives `indexOf("") == 0`, so the old code never listed an empty name. The exact-match check would add it and produce a stray ", ". So I skip empty names explicitly. A null name would already have thrown in `indexOf`, so `getAccountName` probably never returns null, and I don't add handling for it. The order of names stays the order of first appearance, and the separator stays ", ", so days without overlapping names render exactly as before.

For a day with co-drivers "Bobby" and then "Bob", the row reads "Bobby" today and "Bobby, Bob" afterwards. For "Ann" and then "Lee", both versions give "Ann, Lee". A test should cover a day with two co-drivers where one name is a prefix of the other, a repeated co-driver listed once, and a day with no co-driver, which gives an empty cell.

@@ -117,10 +117,14 @@
         if (first != null && first.mTime < start) {
             events.add(0, first);
         }
-        StringBuilder coDrivers = new StringBuilder();
+        // Each co-driver once, matched by the whole name: a name inside another's is still a co-driver.
+        ArrayList<String> coDrivers = new ArrayList<>();
         for (Records.Event e : events) {
-            if (e.mCoDriver != DutyEvents.UNIDENTIFIED && coDrivers.indexOf(ILoginViewModel.create().getAccountName(e.mCoDriver)) < 0) {
-                coDrivers.append(coDrivers.length() > 0 ? ", " : "").append(ILoginViewModel.create().getAccountName(e.mCoDriver));
+            if (e.mCoDriver != DutyEvents.UNIDENTIFIED) {
+                String name = ILoginViewModel.create().getAccountName(e.mCoDriver);
+                if (!name.isEmpty() && !coDrivers.contains(name)) {
+                    coDrivers.add(name);
+                }
             }
         }
         IAdapter adapter = IAdapter.create();
@@ -128,7 +132,7 @@
         StringBuilder html = new StringBuilder("<h2>").append(escape(DutyEvents.dateText(start))).append("</h2><table>");
         row(html, "RECORD_DRIVER", info == null ? "" : info.getFirstName() + " " + info.getLastName() + " (" + info.getUsername() + ")");
         row(html, "LICENSE_NUMBER", info == null ? "" : info.getLicenseNum() + " " + info.getJurisdiction());
-        row(html, "CO_DRIVER", coDrivers.toString());
+        row(html, "CO_DRIVER", String.join(", ", coDrivers));
         row(html, "CARRIER_NAME", info == null ? "" : info.getCarrierName());
         row(html, "CARRIER_USDOT", info == null ? "" : info.getCarrierUsdotId());
         row(html, "CMV", adapter.getCmv());
